When the price rule for the car cannot be loaded, the confirm screen is stuck. A network error, a refused reply, or a reply without data all leave the rent button disabled. The price area keeps its layout text and nothing tells the user what happened. The only way out is to go back and scan or pick the car again. The screen should show that the price is loading, say plainly when loading failed, pass on the server's message if there is one, and let the user retry from the price area.

The screen does one thing before it lets the user rent. It asks for the price rule of the car number it was started with. `getPriceRule` builds a `PriceRuleParam` with the car number and the stored member number. When the reply is successful and carries data, it fills `tvCar`, `tvPower`, `tvPrice` and the insurance checkbox, stores the bean in `mPriceRule`, and enables `btnRent`. The request goes out from `onCreate` right after the button is disabled. Rent therefore only becomes possible once a good reply has arrived.

Every other outcome is a dead end. If `isSuccess()` is false, or the data is null, the `if` is skipped and nothing happens. If the request fails at the network level, the plain `MyResponseErrorListener(this)` handles it. That listener probably shows a generic error, but nothing on this screen reacts. In each case `btnRent` stays disabled and the texts stay whatever the layout holds. Nothing anywhere calls `getPriceRule` again. The screen is reached from the scanner and from the car selection list. A user who hits a short network drop has to go back and repeat the whole scan or selection just to get a second request.

Here is a concrete case today. The device is briefly offline when the screen opens. The price request fails, the error listener runs, and the user sees a disabled button under placeholder text with no prompt. A second case: the server answers with `isSuccess()` false and some message in `getMsg()`. The message is thrown away, even though the rent path already toasts `response.getMsg()` on failure. Going by that, `MyResponseListener` probably does not show such messages itself.

What I want is a small state cycle for the price area. A request in flight says it is loading. A failed load says it failed and invites a tap. A tap then starts a new request. A successful load looks exactly as it does now.

The natural place to offer the retry is `tvPrice` itself. It is the area that is empty or wrong when the rule is missing, and it already has an id the click switch can use. A separate retry button would need a layout change. This screen only takes views from its existing layout, and I would rather not touch the layout for this. A dialog on failure would be heavier and would sit on top of the back arrow, which is the user's other sensible choice. Retrying automatically on a timer would keep firing requests while the user may be deciding to leave, and it still gives no feedback. A tap on the text that says "点击重试" is explicit and cheap.

To do this I register the activity as the click listener for `tvPrice` in `onCreate`, next to the other two listeners. I add a `R.id.tv_price` case to `onClick`. The case only calls `getPriceRule` when `mPriceRule` is still null and no request is in flight. Once the rule has loaded, a tap on the price text does nothing, so a user reading the price cannot trigger a reload by accident. The in-flight check needs a new boolean field, set at the start of `getPriceRule` and cleared on both the reply path and the error path. Without it, repeated taps during a slow request would queue several identical requests. Each of them would later refill the views or toast a failure.

`getPriceRule` now sets `tvPrice` to a loading text before it sends. The first load in `onCreate` also shows "正在加载计费规则…" instead of the layout text. I accept that change in what the user sees, because it tells the truth about the state.

On the reply path, the successful branch keeps its exact behaviour. I move the filling code into a method that takes the bean. It stores it in `mPriceRule`, sets the same car, power, price and insurance texts in the same formats, and enables the button. Pulling it out keeps the reply handler short and pairs it with the failure method.

The failure cases, success false or data null, go to a second method. That method toasts the server message when it is not empty, sets `tvPrice` to "计费规则加载失败，点击重试", and makes sure `btnRent` is disabled. The network error path now overrides `onErrorResponse`, calls `super` first as the rent path does, clears the loading flag, and calls the same failure method with null. That avoids a second toast on top of whatever the base error listener shows.

I keep the button disabled in the failure method on purpose, even though in practice it has not been enabled yet when a load fails. The rule is only ever loaded while `mPriceRule` is null, and a successful load is the only thing that enables the button. The explicit call states the contract where the failure is handled. It costs nothing and keeps the invariant from the `mPriceRule` comment true: the button is on only after a successful reply.

Edge cases. A reply with success true but null data counts as a failure and offers a retry. That is right, because there is nothing to show or rent against. An empty or null `getMsg()` produces no toast, only the retry text. `tvCar` and `tvPower` keep whatever they showed before. After a failed first load that is the layout text. After a retry they get filled as usual.

`rentCar` is untouched. It still runs only from the enabled button, and it still reads `mPriceRule.getRegardlessFranchise()` when the box is checked. Since the button is still enabled only after a successful load, that read stays safe. The back arrow still just finishes. The two callers that start this screen with an intent carrying the car number need no change, because the extra and its name stay the same.

With the new lines, the offline case runs like this. The price area first shows "正在加载计费规则…". The request fails, the error listener's `super` runs, the flag clears, and the price area shows "计费规则加载失败，点击重试" with the button still disabled. Once the network is back, the user taps the text. The loading text returns and a fresh request is sent. The successful reply fills the car line, the power line, and the three price lines joined by newlines, and enables the rent button. In the refused-reply case, the user now sees the server's message as a toast, plus the same retry prompt, instead of silence.

A test should pin down these behaviours. The button stays disabled after a failed reply, a null-data reply and a network error, and the retry text is shown in each case. A tap on the price area during a pending request sends no second request. A tap after a failure sends exactly one. A tap after a successful load sends none. A later successful reply enables the button and shows the same texts as before. A checked insurance box still sends the quoted franchise when renting after a retried load.

@@ -51,6 +51,11 @@
      * button, so rentCar runs only after it is set.
      */
     private PriceRuleBean mPriceRule;
+    /**
+     * True while a price request is in flight, so a tap on the failure prompt does not start a
+     * second request before the first one has answered.
+     */
+    private boolean mPriceRuleLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         btnRent = (Button) findViewById(R.id.btn_rent);
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnRent.setOnClickListener(this);
+        // 计费规则加载失败后点击价格区域重新加载
+        tvPrice.setOnClickListener(this);
         // 计费规则到达前不能租车
         btnRent.setEnabled(false);
         // The price request starts at once; until it succeeds the button set disabled just above
@@ -81,10 +88,19 @@
             case R.id.btn_rent:
                 rentCar();
                 break;
+            case R.id.tv_price:
+                // Only a failed load can be retried; a loaded rule or a pending request ignores the
+                // tap.
+                if (mPriceRule == null && !mPriceRuleLoading) {
+                    getPriceRule();
+                }
+                break;
         }
     }
 
     private void getPriceRule() {
+        mPriceRuleLoading = true;
+        tvPrice.setText("正在加载计费规则…");
         PriceRuleParam param = new PriceRuleParam();
         param.setCarNo(carNo);
         param.setMemberNo(SPUtil.getString("memberNo", ""));
@@ -92,23 +108,54 @@
             @Override
             public void onResponse(PriceRuleResponse response) {
                 super.onResponse(response);
-                // A failed reply or one with no data leaves the button disabled and the views
-                // showing their layout text.
+                mPriceRuleLoading = false;
+                // A failed reply or one with no data leaves the button disabled and offers a retry
+                // in the price area.
                 if (response.isSuccess() && response.getData() != null) {
-                    mPriceRule = response.getData();
-                    tvCar.setText(mPriceRule.getCarPlateNo() + "  " + mPriceRule.getCarBrandName() + " " + mPriceRule.getCarModelName());
-                    // A car without a range reports fuel, as the home map's car card shows it.
-                    tvPower.setText(TextUtils.isEmpty(mPriceRule.getRangeMileage()) ? "油量" + mPriceRule.getPower() + "%"
-                            : "电量" + mPriceRule.getPower() + "%  续航" + mPriceRule.getRangeMileage() + "公里");
-                    // The price parts are joined into three lines with newline characters.
-                    tvPrice.setText(mPriceRule.getMinutePrice() + "元/分钟 + " + mPriceRule.getKmPrice() + "元/公里\n"
-                            + "起步费" + mPriceRule.getBaseFee() + "元，日封顶" + mPriceRule.getDayCap() + "元\n"
-                            + "租车后" + mPriceRule.getFreeMinutes() + "分钟内取车免费");
-                    cbInsurance.setText("不计免赔 " + mPriceRule.getRegardlessFranchise() + "元");
-                    btnRent.setEnabled(true);
+                    showPriceRule(response.getData());
+                } else {
+                    showPriceRuleFailed(response.getMsg());
                 }
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mPriceRuleLoading = false;
+                // The base listener reports the network error itself, so no message is passed on.
+                showPriceRuleFailed(null);
+            }
+        }));
+    }
+
+    /**
+     * Fills the car, power, price and insurance texts from a loaded rule and enables renting.
+     */
+    private void showPriceRule(PriceRuleBean rule) {
+        mPriceRule = rule;
+        tvCar.setText(mPriceRule.getCarPlateNo() + "  " + mPriceRule.getCarBrandName() + " " + mPriceRule.getCarModelName());
+        // A car without a range reports fuel, as the home map's car card shows it.
+        tvPower.setText(TextUtils.isEmpty(mPriceRule.getRangeMileage()) ? "油量" + mPriceRule.getPower() + "%"
+                : "电量" + mPriceRule.getPower() + "%  续航" + mPriceRule.getRangeMileage() + "公里");
+        // The price parts are joined into three lines with newline characters.
+        tvPrice.setText(mPriceRule.getMinutePrice() + "元/分钟 + " + mPriceRule.getKmPrice() + "元/公里\n"
+                + "起步费" + mPriceRule.getBaseFee() + "元，日封顶" + mPriceRule.getDayCap() + "元\n"
+                + "租车后" + mPriceRule.getFreeMinutes() + "分钟内取车免费");
+        cbInsurance.setText("不计免赔 " + mPriceRule.getRegardlessFranchise() + "元");
+        btnRent.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message when there is one and turns the price area into a retry prompt;
+     * renting stays off until a later load succeeds.
+     */
+    private void showPriceRuleFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtil.showToast(getApplicationContext(), msg);
+        }
+        // 点击价格区域重新加载
+        tvPrice.setText("计费规则加载失败，点击重试");
+        btnRent.setEnabled(false);
     }
 
     private void rentCar() {
